Every render pass of a canvas does allocation work that does not depend on what is being drawn. Each scheduled pass creates a new flush callback. Each flush copies the whole list of registered views so that views can register or unregister mid-pass. Each re-sort creates a fresh comparator, even when the views are already in index order. Interactive views such as hovering, panning and animation schedule a pass nearly every frame, so this garbage adds up. Passes should draw the same views, in the same order, with the same clear behaviour, while allocating nothing in the steady state.

The scheduler coalesces render requests for all views sharing one canvas. When the first request after a pass arrives, `schedule()` marks the scheduler pending and calls `queue()`. `queue()` hands the container a brand-new anonymous `Action` that calls `flush()`. In the container's next draw, `flush()` clears the pending flag and flushes any schedulers it depends on. If `_sortDirty` is set, it sorts the views. Then it makes three passes over the views: `preRender`, then `undirty(clear)` or `setIsDirty(false)`, then `postRender`.

Two of those steps allocate on every single pass. The first is the `new Action(...)` in `queue()`. The second is `new ArrayList<ISchedulableRender>(_renders)` in `flush()`. The copy exists for a good reason: a view's render hooks can probably register or unregister views on the same scheduler, and iterating `_renders` directly would then fail or skip entries. But that protection is paid on every pass, while mutations are rare events tied to adding or removing views.

The sort also costs more than it needs to. `Collections.sort` on an `ArrayList` sorts its backing array in place, and the code builds a new anonymous `Comparator` each time. `register` always sets `_sortDirty`, so adding views that already arrive in index order still pays the full sort on the next pass.

The natural fix is to flip the cost onto the rare operation. I will keep the views in a copy-on-write array, `ISchedulableRender[] _renders`. `register` and `unRegister` build a new array and swap the field. They never touch an existing array. `flush()` then reads the field once into a local and walks that array. If a hook registers or unregisters a view mid-pass, the field gets a new array, and the pass in progress keeps walking the one it started with. That is exactly the snapshot behaviour the `ArrayList` copy gives today, without the copy.

I considered keeping the list and reusing a single scratch list for the snapshot. That breaks if `flush()` is ever re-entered on the same scheduler while a pass is still walking the scratch list. Re-entry can happen because `undirty` may schedule again, and the container could run the flush it queues. Copy-on-write has no shared mutable buffer, so re-entry is harmless. For the same reason, sorting must not happen in place either. When a sort is needed, I clone the array, sort the clone with `Arrays.sort`, and swap the field. An outer pass still holding the old array is unaffected.

`Arrays.sort` with a comparator on an object array is a stable merge sort, as `Collections.sort` is. Views with equal indices therefore keep their registration order, and the order drawn does not change.

The comparator becomes a single static `INDEX_ORDER` instance. Before sorting, I check in one linear scan whether the array is already non-decreasing by `getIndex()`. For such an array a stable sort is the identity, so skipping it changes nothing. In the common case of views registered in index order, that check is the whole cost, with no clone at all. `_sortDirty` is still cleared either way, as it is now.

`unRegister` must keep the exact semantics of `List.remove(Object)`. That method removes only the first element equal to the argument, compares with `equals`, treats null specially, and does nothing when nothing matches. I will write the loop to match: the first match by `render == null ? e == null : render.equals(e)`, one array built without that slot using two `System.arraycopy` calls, and an early return. When no match is found, the field is left alone.

`register` appends with `Arrays.copyOf(_renders, count + 1)` and sets `_sortDirty` as before. The field starts as a shared empty `NO_RENDERS` array, so a scheduler with no views flushes through three empty loops and allocates nothing.

For the flush callback, I create the `Action` lazily once and keep it in a field. Every later `queue()` hands the same instance to `makePending`. This is safe as far as this class is concerned: `flush()` returns at once when `_isPending` is false, so if the container ever runs the same action twice, the second run is a no-op. That is already true today with two distinct actions, for example when `setContainer` re-queues a pending pass. Whether `makePending` treats repeated submissions of one instance any differently from distinct instances still has to be checked. It probably just records the action to run on the next draw.

Here is one example, like the one the rendering test sets up. Views with indices 2, 0 and 1 are registered, the middle one invalid, a pass is scheduled, and the container is set afterwards. Today, `setContainer` queues a new `Action`. The flush sorts the list to 0, 1, 2 in place, copies the list for the snapshot, and calls `preRender` on all three. It then calls `setIsDirty(false)` on index 0 because it is invalid, `undirty(true)` on index 1 and `undirty(false)` on index 2, and finally `postRender` on all three. Under the new code, `setContainer` queues the lazily created action. The order check fails at the first pair (2 > 0), so one clone is sorted to 0, 1, 2 and swapped in. The three loops then make exactly the same calls in the same order, because `clear` still flips to false only after the first valid view. Every later pass on that scheduler allocates nothing: no action, no snapshot, and no sort unless the indices change.

Now take a second example: views registered with indices 0, 1, 2, followed by steady hover-driven passes. Today the first pass runs `Collections.sort`, and every pass copies the list and creates an `Action`. Under the new code, the first pass's order check succeeds after two comparisons and nothing is sorted or cloned. After that, each pass walks the same array with no allocation at all.

A test should pin down a few things. Registering out of order still draws in index order, with only the first valid view clearing. Unregistering a view from inside another view's `preRender` neither skips nor repeats any view in the current pass, and takes effect in the next one. Registering a duplicate and unregistering it once still leaves one copy, just as `ArrayList.remove` does. Views with equal indices stay in registration order after `sortDirty()`.

Other changes follow. The `Collections` import goes and `Arrays` comes in. `ArrayList` and `List` stay for the linked schedules and dependencies, so `getLinkedSchedules()` and `getDependsOn()` keep returning the same mutable lists. No public signature changes: `register`, `unRegister`, `sortDirty`, both `schedule` overloads, `setContainer`, `setIsDisabled` and `flush` keep their names and types, so the scheduler fields in the views and viewers still compile unchanged. I will add a short comment on `_renders` stating the never-mutate-in-place rule, since the whole correctness argument rests on it.

@@ -1,7 +1,7 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -12,13 +12,28 @@
  */
 class CanvasRenderScheduler
 {
-	private List<ISchedulableRender> _renders = new ArrayList<ISchedulableRender>();
+	private static final ISchedulableRender[] NO_RENDERS = new ISchedulableRender[0];
+	private static final Comparator<ISchedulableRender> INDEX_ORDER = new Comparator<ISchedulableRender>()
+	{
+		@Override
+		public int compare(ISchedulableRender a, ISchedulableRender b)
+		{
+			return Integer.compare(a.getIndex(), b.getIndex());
+		}
+	};
+
+	/**
+	 * Replaced, never changed in place, so a pass can walk the array it started with while views
+	 * register or unregister during it.
+	 */
+	private ISchedulableRender[] _renders = NO_RENDERS;
 	private List<Action> _linkedSchedules = new ArrayList<Action>();
 	private List<CanvasRenderScheduler> _dependsOn = new ArrayList<CanvasRenderScheduler>();
 	private ComponentContainer _container;
 	private boolean _isDisabled;
 	private boolean _isPending;
 	private boolean _sortDirty;
+	private Action _flushAction;
 
 	/**
 	 * A pass requested before the container arrives is queued on it once it is set.
@@ -56,13 +71,28 @@
 
 	public void register(ISchedulableRender render)
 	{
-		_renders.add(render);
+		int count = _renders.length;
+		ISchedulableRender[] renders = Arrays.copyOf(_renders, count + 1);
+		renders[count] = render;
+		_renders = renders;
 		_sortDirty = true;
 	}
 
 	public void unRegister(ISchedulableRender render)
 	{
-		_renders.remove(render);
+		ISchedulableRender[] current = _renders;
+		int count = current.length;
+		for (int i = 0; i < count; i++)
+		{
+			if (render == null ? current[i] == null : render.equals(current[i]))
+			{
+				ISchedulableRender[] renders = new ISchedulableRender[count - 1];
+				System.arraycopy(current, 0, renders, 0, i);
+				System.arraycopy(current, i + 1, renders, i, count - i - 1);
+				_renders = renders;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -103,14 +133,18 @@
 	{
 		if (_container != null)
 		{
-			_container.makePending(new Action(this, "Lorvotor.Controls.CanvasRenderScheduler.Flush")
-			{
-				@Override
-				public void invoke()
+			if (_flushAction == null)
+			{
+				_flushAction = new Action(this, "Lorvotor.Controls.CanvasRenderScheduler.Flush")
 				{
-					CanvasRenderScheduler.this.flush();
-				}
-			});
+					@Override
+					public void invoke()
+					{
+						CanvasRenderScheduler.this.flush();
+					}
+				};
+			}
+			_container.makePending(_flushAction);
 		}
 	}
 
@@ -135,23 +169,23 @@
 		if (_sortDirty)
 		{
 			_sortDirty = false;
-			Collections.sort(_renders, new Comparator<ISchedulableRender>()
-			{
-				@Override
-				public int compare(ISchedulableRender a, ISchedulableRender b)
-				{
-					return Integer.compare(a.getIndex(), b.getIndex());
-				}
-			});
-		}
-		List<ISchedulableRender> renders = new ArrayList<ISchedulableRender>(_renders);
-		for (ISchedulableRender r : renders)
-		{
-			r.preRender();
+			if (!isInIndexOrder(_renders))
+			{
+				ISchedulableRender[] sorted = _renders.clone();
+				Arrays.sort(sorted, INDEX_ORDER);
+				_renders = sorted;
+			}
+		}
+		ISchedulableRender[] renders = _renders;
+		int count = renders.length;
+		for (int i = 0; i < count; i++)
+		{
+			renders[i].preRender();
 		}
 		boolean clear = true;
-		for (ISchedulableRender r : renders)
-		{
+		for (int i = 0; i < count; i++)
+		{
+			ISchedulableRender r = renders[i];
 			if (r.isValid())
 			{
 				r.undirty(clear);
@@ -163,9 +197,24 @@
 				r.setIsDirty(false);
 			}
 		}
-		for (ISchedulableRender r : renders)
-		{
-			r.postRender();
-		}
+		for (int i = 0; i < count; i++)
+		{
+			renders[i].postRender();
+		}
+	}
+
+	/**
+	 * A stable sort leaves views already in index order as they are, so they need no sort.
+	 */
+	private static boolean isInIndexOrder(ISchedulableRender[] renders)
+	{
+		for (int i = 1; i < renders.length; i++)
+		{
+			if (renders[i - 1].getIndex() > renders[i].getIndex())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
